The bottom tab bar forgets its selected tab whenever the activity is recreated, for example after a screen rotation. It always comes back drawing the first tab as selected, even if the screen behind it shows another tab. The bar should keep its selection across a configuration change, and callers should be able to ask which tab is currently selected. The per-tab styling is also written out four times in near-identical branches. That makes adding or changing a tab error-prone, so each tab's icons, label and tags should be defined in one place.

Today the view builds four cells in init, each an icon above a label. Tab 0 gets the red home icon and the highlight color, and the other three get white icons and grey text. The constructor sets mCurIndicator to mDefaultIndicator, which is 0, and that matches what init draws. After that the only state is mCurIndicator. It lives in the Java object and nowhere else.

The gap shows when the activity is recreated. The view is inflated again, the constructor resets mCurIndicator to 0, and init draws tab 0 as selected. Nothing brings back the tab the user had picked. The host probably restores its own fragment, so the bar and the content disagree. Take an example: the user taps tab 2 and then rotates. Under the current lines the new bar shows the red home icon with tab 0 highlighted and mCurIndicator is 0, while the screen still shows the third tab's content. If the user then taps tab 1, setIndicator restyles cell 0 back to white and cell 1 to red. The mismatch goes away only by chance of a later tap.

The natural fix belongs to the view itself: onSaveInstanceState and onRestoreInstanceState. I wrap the super state in a Bundle together with mCurIndicator. On restore I unwrap the super state, hand it to the parent, and call setIndicator with the saved value. With the same example, the saved Bundle holds 2. On restore, setIndicator(2) runs with mCurIndicator still 0 from the constructor. Cell 0 gets icon_home_wh and grey text, cell 2 gets icon_serch_red and COLOR_SELECT, and 2 is stored. The bar then agrees with the restored content.

I deliberately do not call the OnIndicateListener on restore. The host restores its own fragments, and firing onIndicate during restore could make it switch or re-add content a second time. Restore should only restyle. A short comment at that spot says so, because a later reader might expect a click-like notification.

Android only saves a view's state when the view has an id. The cells created in code have no ids, so they contribute nothing, which is fine. The bar itself is inflated from a layout, so it probably has an id there, but that still has to be checked. I mention the id condition in the class header so nobody is surprised if the selection is not kept in a layout without one. If restore is handed something that is not a Bundle, I pass it straight to super. Restore still works if the framework gives back an empty parent state.

The second half of the work is the duplication. setIndicator has two switches, each with four nearly identical branches that differ only in the tag strings and drawable ids. init repeats the same four-step block four times. This is where mistakes creep in. It is also why mIndicators is allocated with length 5 while only four cells exist, so the fifth slot stays null. I am about to add code that applies a selection on restore, so I want one place that knows how a tab looks when selected or not.

I replace the eight separate tag constants with two parallel arrays, one for icon tags and one for text tags. I add tables for the title strings, the white icons and the red icons, all indexed by tab number. The tag strings keep their exact values, "icon_tag_0" through "text_tag_3", so findViewWithTag behaves as before. init becomes a loop over the title table. mIndicators gets exactly as many slots as there are tabs, four. Each cell still gets its Integer tag and the click listener. The default tab gets the red icon and COLOR_SELECT, and the others get the white icon and COLOR_UNSELECT. With mDefaultIndicator at 0 this draws the same bar as before.

setIndicator then reduces to a range check and a shared styling helper for the previous cell and for the new one. I keep its documented contract exactly: a value outside 0 to 3 changes no styling but is still stored. The range check is against the length of mIndicators, which is 4, so 0 to 3 are styled and anything else is only stored. For example, setIndicator(7) with mCurIndicator 2 restyles cell 2 to white and grey, touches nothing else and stores 7. A following setIndicator(1) then skips the previous-cell step, because 7 is out of range, and highlights cell 1. That is the same sequence the old switches produced, since neither switch had a default branch. The Javadoc example above setIndicator therefore stays true as written.

I also add a public getter for the current tab. The host can use it after restore, or anywhere else it needs to know the selection without tracking it separately. It returns mCurIndicator as stored, including an out-of-range value if a caller stored one. The Javadoc says it returns what setIndicator last stored.

onClick is left alone. It still requires a listener and still has the asymmetric ordering: tabs 0 and 1 notify before restyling, tabs 2 and 3 restyle first. Changing that order could alter what the host sees when it queries the bar inside onIndicate, and nothing here asks for that. The public constructor signature, setIndicator, setOnIndicateListener and the OnIndicateListener interface keep their names and behavior, so existing callers compile and behave the same.

Two comments have to be mended. The constructor carries the same two-line comment twice, claiming each inflation sets the selection to tab 0. That is still true at construction but no longer the whole story, so I keep one copy and add that a saved selection is applied later in onRestoreInstanceState. The class header says icon and label views are found by string tags looked up in setIndicator. That stays accurate because setIndicator goes through the helper, and I extend it with a sentence on saved state.

New imports are needed for Bundle and Parcelable from android.os. Both are platform classes, so no new library comes in. The saved keys are private to this view, so they do not affect any stored format a server relies on. They live only in the transient instance state the framework keeps across recreation.

A test should inflate the bar, call setIndicator(2), capture the saved state, then restore it into a freshly inflated bar. It should check that cell 2 shows the red search icon and COLOR_SELECT, that cell 0 is back to white with grey text, and that the getter returns 2. A second case should restore state from before any selection and confirm tab 0 stays highlighted. A third should cover setIndicator(7) followed by setIndicator(1), as in the example above, so the out-of-range contract stays pinned. A last case should confirm that restore does not call the listener.

@@ -3,12 +3,16 @@
  * selected. A click reads the cell's Integer tag, notifies the OnIndicateListener and restyles the
  * cells. setIndicator gives the previous cell its white icon and grey text and the new cell its
  * red icon and highlight color. Icon and label views are found by string tags, so the tags given
- * in createIndicator must match those looked up in setIndicator.
+ * in createIndicator must match those looked up in setIndicator. The selected tab is kept in the
+ * view's instance state and restyled on restore, so when the view has an id in its layout the
+ * selection survives a configuration change without notifying the listener.
  */
 package cn.com.symedor.activity.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,14 +29,27 @@
 	 * findViewWithTag searches inside a single cell, and these string tags pick the icon or the
 	 * label within it.
 	 */
-	private static final String TAG_ICON_0 = "icon_tag_0";
-	private static final String TAG_TEXT_0 = "text_tag_0";
-	private static final String TAG_ICON_1 = "icon_tag_1";
-	private static final String TAG_TEXT_1 = "text_tag_1";
-	private static final String TAG_ICON_2 = "icon_tag_2";
-	private static final String TAG_TEXT_2 = "text_tag_2";
-	private static final String TAG_ICON_3 = "icon_tag_3";
-	private static final String TAG_TEXT_3 = "text_tag_3";
+	private static final String[] TAG_ICONS = { "icon_tag_0", "icon_tag_1",
+			"icon_tag_2", "icon_tag_3" };
+	private static final String[] TAG_TEXTS = { "text_tag_0", "text_tag_1",
+			"text_tag_2", "text_tag_3" };
+
+	/**
+	 * Per-tab resources, indexed by tab number. The length of these tables sets the number of
+	 * cells.
+	 */
+	private static final int[] TAB_TITLES = { R.string.tab_0, R.string.tab_1,
+			R.string.tab_2, R.string.tab_3 };
+	private static final int[] ICONS_UNSELECT = { R.drawable.icon_home_wh,
+			R.drawable.icon_meun_wh, R.drawable.icon_serch_wh, R.drawable.icon_user_wh };
+	private static final int[] ICONS_SELECT = { R.drawable.icon_home_red,
+			R.drawable.icon_meun_red, R.drawable.icon_serch_red, R.drawable.icon_user_red };
+
+	/**
+	 * Keys under which the selected tab is kept across a configuration change.
+	 */
+	private static final String STATE_SUPER = "indicator_super_state";
+	private static final String STATE_CURRENT = "indicator_current";
 
 	private static final int COLOR_SELECT = Color.rgb(237, 111, 82);
 	private static final int COLOR_UNSELECT = Color.rgb(153, 153, 153);
@@ -64,11 +81,10 @@
 	}
 
 	public FragmentIndicator(Context context, AttributeSet attrs) {
-		// Each inflation sets the selection to tab 0, which matches init drawing tab 0 as
-		// selected.
 		super(context, attrs);
-		// Each inflation sets the selection to tab 0, which matches init drawing tab 0 as
-		// selected.
+		// Each inflation starts at tab 0, which matches init drawing tab 0 as selected. A
+		// selection saved before a configuration change is applied later in
+		// onRestoreInstanceState.
 		mCurIndicator = mDefaultIndicator;
 		this.setOrientation(HORIZONTAL);
 		init();
@@ -108,29 +124,18 @@
 	}
 
 	private void init() {
-		mIndicators = new View[5];
-		mIndicators[0] = createIndicator(R.drawable.icon_home_red,
-				R.string.tab_0, COLOR_SELECT,TAG_TEXT_0,TAG_ICON_0);
-		// The cell holds an Integer tag for onClick, while its children hold string tags for
-		// setIndicator.
-		mIndicators[0].setTag(0);
-		mIndicators[0].setOnClickListener(this);
-		addView(mIndicators[0]);
-		mIndicators[1] = createIndicator(R.drawable.icon_meun_wh,
-				R.string.tab_1, COLOR_UNSELECT,TAG_TEXT_1,TAG_ICON_1);
-		mIndicators[1].setTag(1);
-		mIndicators[1].setOnClickListener(this);
-		addView(mIndicators[1]);
-		mIndicators[2] = createIndicator(R.drawable.icon_serch_wh,
-				R.string.tab_2, COLOR_UNSELECT,TAG_TEXT_2,TAG_ICON_2);
-		mIndicators[2].setTag(2);
-		mIndicators[2].setOnClickListener(this);
-		addView(mIndicators[2]);
-		mIndicators[3] = createIndicator(R.drawable.icon_user_wh,
-				R.string.tab_3, COLOR_UNSELECT,TAG_TEXT_3,TAG_ICON_3);
-		mIndicators[3].setTag(3);
-		mIndicators[3].setOnClickListener(this);
-		addView(mIndicators[3]);
+		mIndicators = new View[TAB_TITLES.length];
+		for (int i = 0; i < mIndicators.length; i++) {
+			boolean selected = i == mDefaultIndicator;
+			mIndicators[i] = createIndicator(selected ? ICONS_SELECT[i] : ICONS_UNSELECT[i],
+					TAB_TITLES[i], selected ? COLOR_SELECT : COLOR_UNSELECT,
+					TAG_TEXTS[i], TAG_ICONS[i]);
+			// The cell holds an Integer tag for onClick, while its children hold string tags for
+			// setIndicator.
+			mIndicators[i].setTag(i);
+			mIndicators[i].setOnClickListener(this);
+			addView(mIndicators[i]);
+		}
 	}
 
 	/**
@@ -139,65 +144,56 @@
 	 * styling but is still stored.
 	 */
 	public void setIndicator(int which) {
-		switch (mCurIndicator) {
-		case 0:
-			((ImageView) mIndicators[0].findViewWithTag(TAG_ICON_0))
-					.setImageResource(R.drawable.icon_home_wh);
-			TextView preText = (TextView) mIndicators[0].findViewWithTag(TAG_TEXT_0);
-			preText.setTextColor(COLOR_UNSELECT);
-			break;
-		case 1:
-			((ImageView) mIndicators[1].findViewWithTag(TAG_ICON_1))
-			.setImageResource(R.drawable.icon_meun_wh);
-			preText = (TextView) mIndicators[1].findViewWithTag(TAG_TEXT_1);
-			preText.setTextColor(COLOR_UNSELECT);
-			break;
-		case 2:
-			((ImageView) mIndicators[2].findViewWithTag(TAG_ICON_2))
-			.setImageResource(R.drawable.icon_serch_wh);
-			preText = (TextView) mIndicators[2].findViewWithTag(TAG_TEXT_2);
-			preText.setTextColor(COLOR_UNSELECT);
-			break;
-		case 3:
-			((ImageView) mIndicators[3].findViewWithTag(TAG_ICON_3))
-			.setImageResource(R.drawable.icon_user_wh);
-			preText = (TextView) mIndicators[3].findViewWithTag(TAG_TEXT_3);
-			preText.setTextColor(COLOR_UNSELECT);
-			break;
-		}
-		
-		switch (which) {
-		case 0:
-			((ImageView) mIndicators[which].findViewWithTag(TAG_ICON_0))
-			.setImageResource(R.drawable.icon_home_red);
-			TextView currText = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_0);
-			currText.setTextColor(COLOR_SELECT);
-			break;
-		case 1:
-			((ImageView) mIndicators[which].findViewWithTag(TAG_ICON_1))
-			.setImageResource(R.drawable.icon_meun_red);
-			currText = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_1);
-			currText.setTextColor(COLOR_SELECT);
-			break;
-		case 2:
-			((ImageView) mIndicators[which].findViewWithTag(TAG_ICON_2))
-			.setImageResource(R.drawable.icon_serch_red);
-			currText = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_2);
-			currText.setTextColor(COLOR_SELECT);
-			break;
-		case 3:
-			((ImageView) mIndicators[which].findViewWithTag(TAG_ICON_3))
-			.setImageResource(R.drawable.icon_user_red);
-			currText = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_3);
-			currText.setTextColor(COLOR_SELECT);
-			break;
+		if (isValidIndicator(mCurIndicator)) {
+			applyStyle(mCurIndicator, false);
+		}
+		if (isValidIndicator(which)) {
+			applyStyle(which, true);
 		}
 		mCurIndicator = which;
-
+	}
+
+	/**
+	 * Returns the tab last stored by setIndicator, which starts as tab 0 and is brought back
+	 * after a configuration change.
+	 */
+	public int getCurrentIndicator() {
+		return mCurIndicator;
+	}
+
+	private boolean isValidIndicator(int which) {
+		return which >= 0 && which < mIndicators.length;
+	}
+
+	private void applyStyle(int which, boolean selected) {
+		((ImageView) mIndicators[which].findViewWithTag(TAG_ICONS[which]))
+				.setImageResource(selected ? ICONS_SELECT[which] : ICONS_UNSELECT[which]);
+		TextView text = (TextView) mIndicators[which].findViewWithTag(TAG_TEXTS[which]);
+		text.setTextColor(selected ? COLOR_SELECT : COLOR_UNSELECT);
 	}
 
 	public void setOnIndicateListener(OnIndicateListener listener) {
 		mOnIndicateListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT, mCurIndicator);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restyle only; the listener is not told, since the host restores its own content.
+			setIndicator(bundle.getInt(STATE_CURRENT, mDefaultIndicator));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	@Override
